When the login agreement line is too short for its two links, for example after a translation, the login screen crashes with a bare range error from span code. The failure should name the view, the length needed and the actual text, so the wrong string is found quickly.

The agreement line gets its links at fixed offsets, 7 to 13 and 14 to 20, and the comment above the code already warns that a text shorter than 20 characters makes setSpan throw. The warning only helps someone who is reading this method. Whoever shortens the string, perhaps a translator, gets an index exception about a character range, with nothing to say which view or which wording caused it.

I want to keep this a hard failure. Skipping a range that does not fit, or clamping it to the text, would leave the login screen up with an agreement link missing or covering the wrong characters, and nobody would notice. So I check the length once, before any span is set, and throw an IllegalStateException that gives the view's resource name, the 20 characters needed, the actual count and the text itself. Quoting the text matters because the wording shows which translation is at fault. The exception type changes from the index exception, which is probably harmless: the one launch of this screen I know of is a plain startActivity, which has no way to catch it.

Take a text of 16 characters. At present the 7 to 13 range fits and the 14 to 20 range then throws from inside setSpan. With the check, it stops before the first span, and the message says 20 are needed and 16 were found. A text of 12 characters now fails at the very first range; it will give the same kind of message with 12 in it. A text of exactly 20 characters passes, since the comparison is strictly less than.

The check cannot tell whether a long enough text has its phrases at the right offsets, so that part of the comment stays; only its remark about setSpan throwing has to change. A test should pin the boundary, with 19 rejected and 20 accepted, and confirm that the message contains the offending text.

@@ -181,7 +181,8 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // The spans use fixed character ranges, 7 to 13 and 14 to 20 of the current text. Any
         // change to that string, including a translation, must keep the two linked phrases at
-        // these offsets, and a text shorter than 20 characters makes setSpan throw.
+        // these offsets, and a text shorter than 20 characters is rejected before any span is set.
+        requireAgreementLength(agreement);
         SpannableString agreementSpans = new SpannableString(binding.tvLoginAgree.getText());
         agreementSpans.setSpan(new ForegroundColorSpan(ColorUtils.themeColor(this,
                 com.google.android.material.R.attr.colorSecondary)), 7, 13, 33);
@@ -225,6 +226,22 @@
         timer = new CountdownTimer(60, new CountdownCallback(binding, this));
     }
 
+    /**
+     * Fails with a readable message when the agreement text cannot hold both links. The text is
+     * quoted because its wording shows which translation has to be corrected.
+     */
+    private static void requireAgreementLength(TextView agreement) {
+        CharSequence text = agreement.getText();
+        // End of the second link's range, the furthest offset that a span reaches.
+        int requiredLength = 20;
+        if (text.length() < requiredLength) {
+            String viewName = agreement.getResources().getResourceName(agreement.getId());
+            String message = "Agreement text in " + viewName + " needs at least " + requiredLength
+                    + " characters for its two links but has " + text.length() + ": \"" + text + "\"";
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public final void onLateInit() {
         // Both observers are tied to this activity's lifecycle, so WeChat codes and login-state
